The Secure Boot resource mapping carries more boilerplate than it needs, and that makes it harder to read than the payload it describes. Every Ref field spells out the full unassigned-when-null strategy, and the action fields list their annotations in a different order from the top-level fields. The Actions class has a constructor that only calls super. The same default-instance and unassigned-when-absent explanation appears in four comments. The class should read as a plain map of the Redfish properties with one explanation of its defaults. Deserialization and every getter must behave exactly as they do today.

The class maps a Secure Boot payload onto four top-level Ref fields (secureBootCurrentBoot, secureBootEnable, secureBootMode, secureBootDatabases) and an Actions object. Actions holds a ResetKeysAction, which in turn holds target and actionInfo. Each Ref field starts as Ref.unassigned() and carries @AsUnassigned with the WHEN_NULL strategy. Both nested objects start as fresh instances, so the chain getActions().getResetKeys().getTarget() that the controller uses to find the reset URI never dereferences null when the payload has no Actions object.

The awkwardness is repetition, not behaviour. The qualified constant AsUnassigned.Strategy.WHEN_NULL is written out six times. In the four top-level fields @AsUnassigned comes before @JsonProperty, but in ResetKeysAction the order is reversed, so the two groups look different at a glance even though they declare the same thing. Actions declares a public no-argument constructor whose only statement is super(), which is exactly what the compiler would generate anyway. The rule that objects start as instances and Refs start unassigned is explained four times: in the header comment, above the actions field, above Actions, and above ResetKeysAction. Each comment describes one slice of the same design.

My plan has three parts. First, I statically import WHEN_NULL and write @AsUnassigned(WHEN_NULL) everywhere. Second, I put @AsUnassigned first on all six Ref fields, the order the top-level fields already use. Third, I delete the explicit constructor and fold the three scattered comments into the header comment, which already describes the resource as a whole. The header then states once that every Ref, including the action's target and @Redfish.ActionInfo, stays unassigned when the payload omits it. It also states that Actions and its ResetKeys entry start as default instances, so the getter chain meets no null when the payload lacks them. It keeps the detail that target is the URI reset requests are posted to. It also keeps the detail that actionInfo links to the description of the allowed parameters, which until now appeared only in the ResetKeysAction comment.

I also considered making Actions and ResetKeysAction static nested classes. Inner classes hold a hidden reference to their enclosing object, and static classes would drop it. I am not doing that. Actions extends ExternalServiceResourceImpl.RedfishActions, which is probably an inner class of the base resource and so needs an enclosing instance. Java before version 16 also forbids a static member class inside an inner class. Making ResetKeysAction static would therefore mean moving it out of Actions, which changes its qualified name, and other code may refer to SecureBootResource.Actions.ResetKeysAction. Keeping the nesting as it is costs nothing and changes no type name.

I also leave the @OdataTypes pattern and its comment alone. The alternation could perhaps be written more tightly, but it decides which payloads this class accepts. Touching it is not a simplification of this mapping, and it could change matching.

Removing the constructor is safe. Actions is a public class, so its implicit default constructor is public, takes no declared arguments and calls super() implicitly. The field initializer new Actions() inside SecureBootResource compiles unchanged. Jackson instantiates the class through the same shape of constructor as before, so deserialization of the inner class does not change. The static import only shortens the name of the same enum constant. Annotation order has no effect on Jackson or on whatever reads @AsUnassigned, so swapping it in ResetKeysAction changes nothing at runtime.

For a concrete input, take a payload holding only "SecureBootEnable": true. Under the present lines, getSecureBootEnable() is assigned with true. The other three top-level Refs are unassigned. getActions().getResetKeys().getTarget() returns an unassigned Ref rather than failing, because both default instances survive. Under the new lines every one of those results is identical, because the field initializers and annotations carry the same values.

A second input is an Actions object whose "#SecureBoot.ResetKeys" entry has "target": "/redfish/v1/Systems/1/SecureBoot/Actions/SecureBoot.ResetKeys" and no "@Redfish.ActionInfo". It gives a target assigned with that string and an actionInfo that stays unassigned, both today and afterwards. The JSON property names "#SecureBoot.ResetKeys", "target" and "@Redfish.ActionInfo" keep their spelling, so the wire mapping is untouched.

Nothing outside this class needs to change. The controller's calls, doGet with SecureBootResource.class and the getActions().getResetKeys().getTarget() chain, compile and return the same values, and every public getter keeps its name and type. I only have to make sure the rewritten header comment claims no more than the code does. In particular, it should not promise non-null objects for a payload that sends Actions as an explicit null, since the default instances only cover the case where the key is absent.

A test should deserialize both sample payloads above. It should assert which Refs are assigned and with what values, and assert that the getter chain works when Actions is missing entirely. A small reflective check that Actions still exposes a public no-argument constructor would pin down the one structural point this simplification relies on.

@@ -1,9 +1,11 @@
 /*
  * Maps the system's Secure Boot resource: current boot state, enable flag, mode, the link to the
- * databases collection, and the ResetKeys action. The Ref fields start unassigned, so callers can
- * check isAssigned before reading a property that may be absent. The nested Actions and
- * ResetKeysAction classes expose the action's target URI, which the controller posts reset
- * requests to.
+ * databases collection, and the ResetKeys action. Every Ref field, including the action's target
+ * and @Redfish.ActionInfo, starts unassigned and stays so when the payload omits it, so callers can
+ * check isAssigned before reading a property that may be absent. The Actions object and its
+ * #SecureBoot.ResetKeys entry start as default instances, so getActions().getResetKeys() is free
+ * of nulls when the payload has no Actions object or no ResetKeys entry. The target is the URI the
+ * controller posts reset requests to; actionInfo links to the description of the allowed parameters.
  */
 package com.velvera.ssm.redfish.secureboot;
 
@@ -15,32 +17,30 @@
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.annotations.AsUnassigned;
 
+import static com.intel.podm.common.types.annotations.AsUnassigned.Strategy.WHEN_NULL;
+
 /**
  * Accepts #SecureBoot.v1_1_0.SecureBoot, #SecureBoot.1.1.0.SecureBoot or #SecureBoot.SecureBoot.
  */
 @OdataTypes("#SecureBoot(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)SecureBoot")
 public class SecureBootResource extends ExternalServiceResourceImpl implements ExternalServiceResource {
 
-    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    @AsUnassigned(WHEN_NULL)
     @JsonProperty("SecureBootCurrentBoot")
     private Ref<String> secureBootCurrentBoot = Ref.unassigned();
 
-    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    @AsUnassigned(WHEN_NULL)
     @JsonProperty("SecureBootEnable")
     private Ref<Boolean> secureBootEnable = Ref.unassigned();
 
-    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    @AsUnassigned(WHEN_NULL)
     @JsonProperty("SecureBootMode")
     private Ref<String> secureBootMode = Ref.unassigned();
 
-    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    @AsUnassigned(WHEN_NULL)
     @JsonProperty("SecureBootDatabases")
     private Ref<ODataId> secureBootDatabases = Ref.unassigned();
 
-    /**
-     * The default instance keeps getActions().getResetKeys() free of nulls when the payload has no
-     * Actions object.
-     */
     @JsonProperty("Actions")
     private Actions actions = new Actions();
 
@@ -64,35 +64,23 @@
         return actions;
     }
 
-    /**
-     * The JSON key #SecureBoot.ResetKeys maps the reset action onto resetKeys; it also starts as
-     * an instance so the chain stays non-null.
-     */
     public class Actions extends ExternalServiceResourceImpl.RedfishActions {
 
         @JsonProperty("#SecureBoot.ResetKeys")
         private ResetKeysAction resetKeys = new ResetKeysAction();
 
-        public Actions() {
-            super();
-        }
-
         public ResetKeysAction getResetKeys() {
             return resetKeys;
         }
 
-        /**
-         * target is the URI a reset request must be posted to, and actionInfo links to the
-         * description of the allowed parameters; both stay unassigned when the payload omits them.
-         */
         public class ResetKeysAction {
 
+            @AsUnassigned(WHEN_NULL)
             @JsonProperty("target")
-            @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
             private Ref<String> target = Ref.unassigned();
 
+            @AsUnassigned(WHEN_NULL)
             @JsonProperty("@Redfish.ActionInfo")
-            @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
             private Ref<String> actionInfo = Ref.unassigned();
 
             public Ref<String> getTarget() {
